When a `ComposeLambda` is invoked, it always sets the lowest bit of the captured `changed` value, so the target composable is always asked to run. Code that invokes such a lambda as ordinary content, and not as a restart, cannot let the target skip when its arguments are unchanged. Let the creator choose this through either public constructor, for both targets. Forcing must remain the default, and existing constructor calls from Kotlin and Java must keep working and behave exactly as they do today.

Both branches of `invoke` compute `flags` the same way, as `B0.e_2.i0(changed or 1)`, directly before they call their target. The `or 1` is unconditional. Whatever the creator captured in `changed`, the value that reaches `B0.e_2.i0` has its lowest bit set. In Compose, that bit of a changed mask tells a composable to run even if its parameters look the same as last time.

For a restart this is the right behaviour. The class keeps the captured arguments so that the composable can be called again, and a restart that could be skipped would defeat its purpose. The gap appears when the same object is invoked for another reason, for example as plain content inside a parent that recomposes. The target then does its full work on every pass, although the captured arguments cannot have changed, because they are all `val` properties.

The decision belongs to whoever creates the lambda, since that code knows what the lambda is for. I therefore add a Boolean named `force` to the captured state and let both public constructors accept it as their last parameter, with a default of true. The private primary constructor takes it without a default, so each delegation call has to pass it on explicitly and neither target can forget it silently.

The second argument of `invoke` looks like another possible source for this choice, because `(p2 as Number).toInt()` is evaluated and its result is dropped. I decide against using it. Existing callers already pass some number there, and giving it a meaning now could change what the target receives for them. The cast stays as it is, so a `p2` that is not a number still fails as it does now.

The computation moves into one private function, `restartFlags()`, which returns `changed or 1` when `force` is true and plain `changed` otherwise. Both branches then pass its result to `B0.e_2.i0`. Writing the condition out twice would also work, but the two branches could drift apart later. I leave the `B0.e_2.i0` call in the branches, so the new function deals only with the bits that this class controls and has an obvious `Int` result.

Take a lambda captured with `changed` equal to 6. Today `B0.e_2.i0` gets 7. With the new code it still gets 7 if the creator says nothing about `force`, and it gets 6 if the creator passes false. With `changed` equal to 0, the present value is 1, and the unforced value is 0. This holds for opcode 0 and opcode 1 alike, since both go through the same function.

One edge case needs a comment. If `changed` is 7, the lowest bit is already set in the captured value, so `B0.e_2.i0` gets 7 with `force` true and also with `force` false. I do not clear the bit in the second case. The option means that this class adds nothing of its own, and removing a bit that the creator supplied would misreport what was captured. Anyone who wants a skippable call has to capture `changed` without that bit.

Compatibility needs some care, because a Kotlin default argument helps only Kotlin callers that are recompiled. Java code, or classes compiled earlier, would look for the constructor with ten parameters and no longer find it. I put `@JvmOverloads` on both public constructors, which keeps that ten-parameter signature next to the longer one. The annotation is in the standard library and needs no import. Because `force` comes last, positional arguments keep their meaning too.

The two delegation calls fill their line already, and one more argument would make them too long. I write them with one argument per line, as the parameter lists around them are written. The order has to follow the primary constructor, which matters most for the constructor that starts with `text`, because it reorders its arguments. Its existing comment about that order remains true, and I add only a sentence about `force`.

The comment in the opcode 0 branch explains the lowest bit with the values 6 and 7. It would be false there once the bit is conditional, so the explanation moves to `restartFlags()` and covers both settings. The header comment gets a short paragraph as well, since it is where the class explains how its fields relate to the two targets. Whether a target really skips in the unforced case is its own decision, so I word the comments as permission and not as a promise.

A test should pin down the default first: for each public constructor, a lambda created without the new argument must pass 7 to `B0.e_2.i0` for a captured 6. Then it should check that `force = false` passes 6 for a captured 6 and 7 for a captured 7, again for both targets. A small Java caller that uses the ten-parameter constructors would guard the overloads. If `B0.e_2.i0` is hard to observe directly, comparing the flags that arrive at the target for the two settings is probably the next best check, though it depends on what that function does with its input.

@@ -3,6 +3,10 @@
  * calls V_2.c, and the one taking a String text sets opcode 1, which calls app.visa.ui.A_2.b.
  * Fields are stored as Any? or CharSequence, and invoke casts them back to the types the chosen
  * constructor accepted, so each field's real type depends on opcode.
+ *
+ * force decides whether invoke sets the lowest bit of changed, which asks the target to run even if
+ * its arguments look unchanged. It is true by default, as a restart needs. A creator that invokes
+ * the lambda as ordinary content can pass false, and the target is then allowed to skip.
  */
 package app.lambdas2
 
@@ -27,8 +31,14 @@
     val onClick: Any?,
     val changed: Int,
     val defaultFlags: Int,
+    val force: Boolean,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Pass force = false to hand changed on as captured. JvmOverloads keeps the constructor without
+     * force available to callers that cannot use default arguments.
+     */
+    @JvmOverloads
     constructor(
         modifier: N0.p_2,
         text: String,
@@ -40,12 +50,27 @@
         onClick: String,
         changed: Int,
         defaultFlags: Int,
-    ) : this(1, modifier, text, level, style, enabled, mode, label, onClick, changed, defaultFlags)
+        force: Boolean = true,
+    ) : this(
+        1,
+        modifier,
+        text,
+        level,
+        style,
+        enabled,
+        mode,
+        label,
+        onClick,
+        changed,
+        defaultFlags,
+        force,
+    )
 
     /**
      * Argument order differs from the primary constructor (text first, enabled before level), so
-     * the delegation call reorders them.
+     * the delegation call reorders them. force works as in the constructor above.
      */
+    @JvmOverloads
     constructor(
         text: v1.f_2,
         modifier: N0.p_2,
@@ -57,16 +82,35 @@
         onClick: Function1<*, *>,
         changed: Int,
         defaultFlags: Int,
-    ) : this(0, modifier, text, level, style, enabled, mode, label, onClick, changed, defaultFlags)
+        force: Boolean = true,
+    ) : this(
+        0,
+        modifier,
+        text,
+        level,
+        style,
+        enabled,
+        mode,
+        label,
+        onClick,
+        changed,
+        defaultFlags,
+        force,
+    )
+
+    /**
+     * The value B0.e_2.i0 gets. With force, the lowest bit is set: changed 6 gives 7, and changed 7
+     * stays 7. Without force, changed is used as captured: 6 stays 6, and 7 stays 7 because a bit
+     * that the creator supplied is not cleared.
+     */
+    private fun restartFlags(): Int = if (force) changed or 1 else changed
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (opcode) {
             0 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
-                // changed or 1 sets the lowest bit before B0.e_2.i0 gets it; for changed 6 that
-                // passes 7, and for changed 7 it stays 7.
-                val flags = B0.e_2.i0(changed or 1)
+                val flags = B0.e_2.i0(restartFlags())
                 V_2.c(
                     text as v1.f_2,
                     modifier,
@@ -85,7 +129,7 @@
             else -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
-                val flags = B0.e_2.i0(changed or 1)
+                val flags = B0.e_2.i0(restartFlags())
                 app.visa.ui.A_2.b(
                     modifier,
                     text as String,
